Registering with a phone number sends the request even when the phone number, password or SMS code is empty. An empty password is still hashed and sent, and the user waits for a round trip only to get whatever reason the server gives. The login callback also receives a failure for input that could never have worked. Before any network call, the register flow should check that all three fields hold something. If one is blank, it should show a clear prompt naming the first missing field and send nothing. Valid input should behave exactly as it does today.

Today `phoneRegister` passes its four arguments straight to `phoneRegisterMethod`. That method hashes the password with `MD5Util.encode(password).toLowerCase()`, puts phone, password hash and code into a `TreeMap` under "params", signs the map and posts it. Nothing in between looks at the values. An empty code, an empty phone number or an empty password goes out the same way as a real one.

This is a gap in the file's own job. The presenter is the only piece between the login screen and the register endpoint. The screen trims the phone field before calling in, but that only strips whitespace and does not stop an empty string. So the presenter is the natural place to decide whether a request is worth sending at all.

The cost of the present behaviour falls in several places. First, there is a network round trip that cannot succeed. Second, the toast shows the server's message, which may not tell the user which field they skipped. Third, `requestSuccess` always calls `CallbackManager.handleLogin(loginBean)` after either branch, so the game side hears of a failed login for what was only an unfilled form. A further, smaller risk is a null password. It would reach `MD5Util.encode` and then `toLowerCase()`, and I do not know how that utility treats null. It probably either throws or returns something meaningless.

Here is the behaviour I want. Before calling `phoneRegisterMethod`, `phoneRegister` checks the three fields in the order the form shows them: phone, password, code. For the first one that is null or holds only whitespace, it shows a long toast with a short prompt for that field, logs that the request was skipped, and returns. When all three hold something, the call goes through unchanged.

For the toast I reuse `registerFailure`. It already calls `ToastUtil.showLongHideSoftInput`, so a local rejection looks and feels like the failures the user already sees. Hiding the soft keyboard there is acceptable, since the user has just tapped the register button anyway. The prompts are Chinese, like the existing "登录成功" text the view receives. I keep them as private constants at the top of the class so they sit together and are easy to adjust.

I considered putting the check inside `phoneRegisterMethod` next to the hashing. I prefer `phoneRegister`. `phoneRegisterMethod` takes the URL as a parameter and reads as the transport step, while `phoneRegister` is the public entry point where the caller's intent arrives. Validating at the boundary also means the hash is never computed for input we are about to refuse.

I also considered checking phone format, such as digit count, or a minimum password length. I am leaving both out. The server owns those rules and they may differ by region. Duplicating them here would mean two places that can disagree, and a local rule stricter than the server's would lock out valid users. A blank field, on the other hand, is wrong under any rule, so refusing it locally cannot contradict the server.

Whitespace handling needs care. I treat a value as blank when it is null or when `trim()` leaves it empty, so a password of three spaces counts as missing. The check only inspects the value and does not replace it. A password such as " abc " is still hashed exactly as typed, and the phone and code are sent exactly as passed. That matters because trimming the password before hashing would change the hash for any existing account whose password really does contain edge spaces. The signed payload and its format stay as they are. Nothing about "params" or "sign" changes.

Two examples make the difference concrete. With phone "13800000000", password "" and code "1234", the present code hashes the empty string, posts the request and waits. On a non-zero result it toasts the server's message and then calls `CallbackManager.handleLogin` with that failing bean. With the new check, the user sees "请输入密码" right away, no request is made, `handleLogin` is not called, and the attached view gets no call. With phone "13800000000", password "secret" and code "1234", the current and new behaviour are identical: the same hash, the same signed body, the same callbacks.

One consequence is visible to callers. Rejected input no longer reaches `CallbackManager.handleLogin`, just as transport failures and no-connection already do not. The comment above that call already lists what never reaches it, so I extend it to include local rejections. I also extend the class header to describe the new first step, and I note at the hashing line that a blank password is already refused before we get there, so the remark about `MD5Util.encode` stays accurate. `attachView`, `detachView` and the public signature of `phoneRegister` are untouched, so the activity's existing `attachView(this)` and `phoneRegister(...)` calls compile and behave as before for filled-in forms.

A test should pin down several cases. For each of phone, password and code being null, empty or only spaces, exactly one toast appears with that field's prompt and `HttpRequestUtil.okPostJsonRequest` is never invoked. When two fields are blank, only the first in form order is reported, so a blank phone plus a blank code yields the phone prompt. A password with surrounding spaces must still be hashed from the untrimmed value, so its MD5 equals the one sent today. When all fields are filled, the posted map must match what the present code builds, key for key, including the sign.

@@ -4,6 +4,9 @@
  * succeeded, the account is stored through UserAccountManager and JYSDKConfig.IS_BIND_PHONE is set
  * to 0. Otherwise a long toast shows the server's reason. Every parsed response, success or not,
  * is also handed to CallbackManager.handleLogin.
+ * Blank input is caught before that: if the phone number, password or code is null or only
+ * whitespace, a long toast names the first missing field in form order and nothing is sent, so
+ * neither the view nor CallbackManager.handleLogin hears about it.
  */
 package com.galmeren.jysdklib.mvp.Imp;
 
@@ -30,6 +33,11 @@
 import java.util.TreeMap;
 
 public class EditPwdPresenterImp implements EditPwdPresenter {
+    // Prompts shown when a field is left blank; checked in the order the form shows them.
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     /**
      * attachView casts the EditPwdView to MVPLoginView, so the view passed in must implement both
      * or the cast throws ClassCastException.
@@ -48,11 +56,20 @@
 
     @Override
     public void phoneRegister(String phone, String pwd, String code, Context context) {
+        String missing = findMissingField(phone, pwd, code);
+        if (missing != null) {
+            // Nothing is hashed or sent for a form that cannot succeed.
+            JYLogUtil.d("phoneRegister skipped, missing field: " + missing);
+            registerFailure(context, missing);
+            return;
+        }
         phoneRegisterMethod(context, HttpUrlConstants.URL_SDK_PHONE_REGISTER, phone, pwd, code);
     }
 
     private void phoneRegisterMethod(final Context context, String phone_register_url, final String phonenum,
                                      final String password, String code) {
+        // phoneRegister has already refused a blank password, so encode always gets real input;
+        // the value is hashed exactly as typed, without trimming.
         // Lowercasing keeps the hex hash in one case, whatever case MD5Util.encode returns.
         String mEncodePwd = MD5Util.encode(password).toLowerCase();
         SortedMap<String, Object> paramSource = ParamHelper.mapParam();
@@ -86,7 +103,8 @@
                     registerFailure(context, loginBean.getMessage());
                 }
                 // Runs after both branches, so the login callback also hears about server-side
-                // rejections; transport failures and no-connection below never reach it.
+                // rejections; transport failures and no-connection below never reach it, and
+                // neither do blank fields, which phoneRegister refuses before any request.
                 CallbackManager.handleLogin(loginBean);
             }
 
@@ -112,4 +130,26 @@
     private void registerFailure(Context context, CharSequence message) {
         ToastUtil.showLongHideSoftInput(context, message);
     }
+
+    /**
+     * Returns the prompt for the first blank field, checked in form order (phone, password,
+     * code), or null when all three hold something besides whitespace. The values are only
+     * inspected here; what is sent stays exactly as the caller passed it.
+     */
+    private static String findMissingField(String phone, String pwd, String code) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(pwd)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
